When a non-zero card arrives from the scale and the employee turns out not to be a KANGANI, the screen shows the "not a KANGANI" error and leaves the weight display unchanged. However, the rejected reading has already been stored as the current actual and net weight. A later tap on Submit then saves the rejected card's weight, while the screen still shows the previous reading. A rejected card should leave the saved values alone, so that what Submit saves always matches what the screen shows and what was last accepted.

Today the Runnable posted for each scale line parses the card number and then immediately assigns the shared field actual from scaleData.getAw(). It also computes netValue as actual minus 5 and assigns net from the "#.00"-formatted value. All of this happens before the code knows whether the card will be accepted. Only after that does it branch. A card number of 0 refreshes the two text views. A non-zero card runs the KANGANI check, and only a KANGANI card updates the display and opens the save dialog. A rejected card only shows an error toast.

The comment in the KANGANI branch admits that actual and net were set either way, so a later Submit uses this reading. That is the bug. Submit only checks net>0 and passes deducted, actual and net to entrySaveM_field. After a rejected card it therefore saves a weight the user never saw. The display and the saved values have silently diverged.

Take this sequence. First a card 0 with aw "25.5" arrives. The screen shows 25.5 KG and 20.50 KG, and net is 20.5. Then a non-KANGANI card arrives with aw "40". Today actual becomes 40.0 and net becomes 35.0, the screen still shows 25.5 and 20.50, and Submit saves 40.0 and 35.0. With the fix, the second line leaves actual at 25.5 and net at 20.5, and Submit saves what is on screen. A non-KANGANI card with aw "3" is another example. Today it pushes net to -2.0, so Submit starts refusing with "Weights can't be 0" even though the screen shows a valid reading. After the fix, net stays at its last accepted value.

The fix is to parse the reading into locals first and commit them to the fields only in the branches that accept it. readActual holds the parsed aw. netValue keeps its current meaning. readNet holds the value formatted with "#.00" and parsed back. The KANGANI branch assigns actual and net from these locals before touching the views. The card-0 branch does the same. The rejected branch assigns nothing. I considered restoring the old values in the rejected branch instead. Committing late is simpler, though, and it also keeps the fields untouched if the field or division lookup in between throws. That exception is caught by the Runnable's RuntimeException catch and would otherwise leave half-updated state.

The KANGANI branch currently resets Dformat to "#.00" and recomputes netValue from actual. Both are redundant once the locals exist, because Dformat was already reassigned to "#.00" and netValue is unchanged. I drop the recomputation and format the existing netValue. The displayed text stays the same: "" + actual + " KG" for actual and the "#.00" form for net. In the card-0 branch, tv_actual still shows the raw scaleData.getAw() string. Switching it to the parsed double would change the text, for example from "25.50" to "25.5". The separate val computation there is the same as netValue, so I reuse netValue.

Several edge cases keep their current behaviour. A card number that is not an integer still throws NumberFormatException from Integer.parseInt before anything changes. An unparseable aw now throws while filling readActual, which is also before any field changes. That matches today, where actual was the first assignment. The empty-card path still shows INVALID CARD and changes nothing. The dialog call still reads net, which now holds the accepted value, so the net>0 check before entrySaveA_field sees exactly what was just shown.

Nothing outside the Runnable needs to change. The Submit handler, the field declarations and the callers that launch this screen are unaffected. deducted is still never assigned here. The comments around the parse and the KANGANI branch describe the old eager assignment, so they need rewording. I also add a short note on the rejected branch saying it leaves the last accepted reading in place.

A test should pin down a few sequences. Feed a card-0 line, then a non-KANGANI line with a different aw, then tap Submit, and assert that the saved actual and net are those of the first line. Also feed a non-KANGANI line with aw "3" after a valid reading and assert that Submit still opens the save dialog and does not show the warning toast. A KANGANI line should still update the views and pass its own weights to the dialog.

@@ -482,14 +482,17 @@
                                                 // NumberFormatException here, before actual or net
                                                 // change.
                                                 int epfInt = Integer.parseInt(epf);
-                                                actual = Double.parseDouble(scaleData.getAw());
+                                                // The reading is kept in locals first; actual and
+                                                // net only take it once the card is accepted, so a
+                                                // rejected card cannot change what Submit saves.
                                                 // For example, aw "25.5" gives netValue 20.5, the
-                                                // "#.00" format turns it into "20.50", and net
-                                                // becomes 20.5; aw "3" gives net -2.0, which later
-                                                // fails the net>0 checks.
-                                                double netValue = actual-5;
+                                                // "#.00" format turns it into "20.50", and readNet
+                                                // becomes 20.5; aw "3" gives readNet -2.0, which
+                                                // later fails the net>0 checks.
+                                                double readActual = Double.parseDouble(scaleData.getAw());
+                                                double netValue = readActual-5;
                                                 Dformat = new DecimalFormat("#.00");
-                                                net = Double.parseDouble(Dformat.format(netValue));
+                                                double readNet = Double.parseDouble(Dformat.format(netValue));
                                             
                                                 // A card number of 0 only refreshes the displayed
                                                 // weights, while a non-zero one is treated as a
@@ -514,12 +517,12 @@
 
                                                     if(kanganiOrNot){
                                                         Log.v("AlertBox_Log_1","POPUP");
-                                                        // The display is updated only for a KANGANI card,
-                                                        // but actual and net were already set above either
-                                                        // way, so a later Submit uses this reading.
+                                                        // Only a KANGANI card takes over the reading, so
+                                                        // the display, the save dialog and a later Submit
+                                                        // all use the same values.
+                                                        actual = readActual;
+                                                        net = readNet;
                                                         tv_actual.setText("" + actual +" KG");
-                                                        Dformat = new DecimalFormat("#.00");
-                                                        netValue = actual-5;
                                                         tv_net.setText("" + Dformat.format(netValue) +" KG");
                                                         Log.v("AlertBox_Log_2","POPUP");
                                                         // A non-positive net, such as -2.0 from a reading of
@@ -534,16 +537,20 @@
                                                             KToast.warningToast(FieldWeightActivity.this, "Weights can't be 0", Gravity.BOTTOM, 2000);
                                                         }
                                                     }else{
+                                                        // A rejected card leaves actual, net and the display
+                                                        // at the last accepted reading.
                                                         KToast.errorToast(FieldWeightActivity.this, "This employee is not a KANGANI", Gravity.BOTTOM, 2000);
                                                     }
 
                                                 }else{
-                                                    // Dformat is already "#.00" here because it was
-                                                    // reassigned above, so a reading of 25.5 shows as
-                                                    // "20.50 KG" net.
+                                                    // A card number of 0 is a plain reading, so it
+                                                    // becomes the values Submit saves. Dformat is
+                                                    // already "#.00" here, so a reading of 25.5 shows
+                                                    // as "20.50 KG" net.
+                                                    actual = readActual;
+                                                    net = readNet;
                                                     tv_actual.setText(scaleData.getAw() + " KG");
-                                                    double val = Double.parseDouble(scaleData.getAw())-5;
-                                                    tv_net.setText(Dformat.format(val) + " KG");
+                                                    tv_net.setText(Dformat.format(netValue) + " KG");
                                                 }
 
                                             }else{
